The client context keeps its payment-method-specific parameters as one stringified JSON object. To add a parameter for a single payment method type, a caller has to parse, merge and stringify that text by hand, and an easy slip loses what was already there. Let callers get a copy of a context with given parameters set for one type. Parameters already held for that type stay unless given again, and other types are untouched. Giving no parameters changes nothing. Stored options that cannot be merged, or a directly given value with no JSON form, should fail rather than vanish.

The payment-method-specific parameters live in paymentMethodOptionsJson, a nullable String that its KDoc describes as a stringified JSON object. Nothing in that description says how the object is laid out, and apart from the nested map inside toParamMap's result the class offers only the raw text. For a data class the natural way to change it is copy, which replaces the entire string. So anyone who wants to add one parameter for one payment method type has to do the JSON work outside the class, and the shortest version of that work is wrong whenever options are already present.

Take a context whose options are {"card":{"setup_future_usage":"off_session"}}, and a caller who wants require_cvc_recollection set to true for card as well. Today copy with {"card":{"require_cvc_recollection":true}} gives exactly that text, and off_session is gone without any sign. With withPaymentMethodOptions("card", mapOf("require_cvc_recollection" to true)) the result holds both keys under card. Starting from null options, the same call gives {"card":{"require_cvc_recollection":true}}, because a missing string is treated as an empty object.

I want the merge to be a member that returns a copy, since the properties are all val and the rest of the class is built around an immutable value. Turning the property itself into a map would be tidier for callers, but it would break every constructor call that passes a string. It would also alter what goes into the parcel, where the header comment warns that a reader depends on the field order. Adding a separate field for extra options has the same parcel problem. Keeping the single string means the new method only produces a different value for a field that already travels.

The merge is one level deep inside the type: a key given again takes the new value, and a nested object under that key is replaced whole. I prefer that to a recursive merge, because a caller who passes a nested map probably means that map, and recursion would leave no way to drop an inner key. Types other than the one named are carried over as parsed. The string is written out afresh, though, so its whitespace can differ from the input even where the content does not. Since equality on a data class compares that string, a test should compare parsed content and not raw text.

Empty options deserve their own rule. Without one, a call with an empty map would add an empty object for the type, and the options sent later would differ for no reason. Returning the same instance keeps such a call harmless, and it also means a context with malformed options is not parsed at all in that case. That is worth stating in the KDoc, since it is the one path that never throws for bad text.

For stored data that does not fit, I would sooner fail than guess. If the whole string is not a JSON object, the JSONObject constructor throws JSONException. If the entry for the type is, say, the number 3, optJSONObject would return null and the merge would quietly overwrite it; getJSONObject throws instead. A JSON null under the type is different, as it carries nothing to lose, so isNull lets both an absent and a null entry start from an empty object.

The values need care too. JSONObject.wrap turns maps and collections into their JSON counterparts, but on Android it returns null for a class it does not know, and putting null removes the key. An application enum passed by mistake would therefore disappear. A small private helper in the companion refuses that with an IllegalArgumentException naming the key. It checks only the values given directly, not those buried in nested maps or lists, and the KDoc says as much.

Tests should pin the merge into an existing type, a repeated key taking the new value, an untouched second type, null starting options, the same instance for an empty map, and the exceptions for a scalar entry and an unsupported value. The last one has to run against Android's own JSON classes, because other org.json builds may wrap unknown objects differently. The field's KDoc and the header comment should also mention the layout by type and the new method, so that people find it before writing the merge themselves.

@@ -1,8 +1,9 @@
 /*
  * Holds the client context of a confirmation token and turns it into either request parameters or
  * a parcel. toParamMap always sends mode and adds each other field only when it is set, and
- * expands the options JSON into a nested map. writeToParcel writes every field in declaration
- * order, so a reader must read them back in that same order.
+ * expands the options JSON into a nested map. withPaymentMethodOptions returns a copy whose
+ * options JSON also holds given parameters for one payment method type. writeToParcel writes every
+ * field in declaration order, so a reader must read them back in that same order.
  */
 package app.parcel2
 
@@ -25,6 +26,8 @@
 	val customer: String?,
 	/**
 	 * Stringified JSON object containing any payment-method-specific configuration parameters.
+	 * Each key is a payment method type and its value is an object with that type's parameters.
+	 * Use [withPaymentMethodOptions] to add parameters without rebuilding the string by hand.
 	 */
 	val paymentMethodOptionsJson: String?
 ) : ConfirmationTokenParams {
@@ -49,6 +52,33 @@
             // options make the whole map build fail.
             put("payment_method_options", JsonUtils.toMap(JSONObject(it)) as Any)
         }
+    }
+
+    /**
+     * Returns a copy in which [options] are set for the payment method [type], such as "card".
+     *
+     * Parameters already present for [type] are kept unless [options] has the same key, and those
+     * of every other type are left alone. Empty [options] change nothing: this same instance is
+     * returned and the present JSON is not parsed.
+     *
+     * @throws org.json.JSONException if [paymentMethodOptionsJson] is not a JSON object, or if its
+     * entry for [type] is neither an object nor null
+     * @throws IllegalArgumentException if a direct value of [options] has no JSON form; values
+     * nested in maps or lists are not checked
+     */
+    fun withPaymentMethodOptions(
+        type: String,
+        options: Map<String, Any>
+    ): ConfirmationTokenClientContextParams {
+        if (options.isEmpty()) return this
+        val allOptions = paymentMethodOptionsJson?.let { JSONObject(it) } ?: JSONObject()
+        // A JSON null counts as no entry. Any other non-object makes getJSONObject throw, so it is
+        // never silently overwritten.
+        val typeOptions =
+            if (allOptions.isNull(type)) JSONObject() else allOptions.getJSONObject(type)
+        options.forEach { (key, value) -> typeOptions.put(key, toJsonValue(key, value)) }
+        allOptions.put(type, typeOptions)
+        return copy(paymentMethodOptionsJson = allOptions.toString())
     }
 
     override fun describeContents() = 0
@@ -76,5 +106,12 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ConfirmationTokenClientContextParams> =
             ParcelCreator(21)
+
+        // JSONObject.wrap returns null for a class it does not know, and putting null would drop
+        // the key, so such a value is refused instead.
+        private fun toJsonValue(key: String, value: Any): Any =
+            requireNotNull(JSONObject.wrap(value)) {
+                "Payment method option $key has no JSON form"
+            }
     }
 }
